Several tests for the teacher's task details go on as soon as a screen's view exists, even if the task, its submission rows or the student's submission have not loaded yet. A row can then be looked up in an empty list, and a submission that never loads can still count as opened. Make these tests go on only once the content they rely on is there, both when opening and when going back to the task. If it never arrives, the failure should say what is missing. Keep every existing check.

The shared way into these tests ends with a poll that looks up the teacher details fragment and accepts it when details?.view is not null. The assertion after it repeats the same fact. Nothing there asks whether the task has arrived or whether the list has any rows, although the test that follows asks for the submission list straight away and looks for a student's row in it.

A view exists as soon as the fragment transaction has run, while the task comes from the local server and probably lands some time later. Between those two moments the screen is there and its list is empty. The poll can end in that gap, and every test built on the returned pair, except the pull-to-refresh one, which waits for the first load itself, then starts from a state it does not expect. It may be that the row lookup does some waiting of its own, which still has to be checked, but the way in should not depend on it.

The same weakness sits one screen further on. The test for a student's row, the test for the comments on a submission, the back test and the teacher's half of the handed-in file test all poll for the events fragment until its view exists. The first of these then reads the intent from the fragment's arguments and compares its id with 901. Those arguments are set when the tap navigates, so the test can pass on a screen whose submission never loads.

Going back has the gap too. After leaving a submission, both the comment test and the back test wait only for the details view to be shown, and then look for a row in its list. If the view is rebuilt on return, its rows may need to be loaded or bound again, so being shown does not prove that they are there.

I want one definition of loaded details, and I put it in a small predicate. It asks for four things: a view, an assignment from the details' repository, a refresh layout that is no longer refreshing, and an adapter with at least one item. The refresh layout matters because rows that are present while a load is still running could be replaced just after a test has picked one up.

Take a poll that finds a view, with getAssignment() still null and an item count of 0. Under the present condition the answer is true, because only the view counts, and the test moves on to an empty list. Under the new condition the answer is false at the assignment check, and the poll runs again. With an assignment present, isRefreshing false and an item count of 2, both conditions answer true, so a test that starts from a settled screen sees no difference.

For the events screen, take a fragment with a view and a null submission. Today that ends the wait, and the comparison with 901 can succeed on the arguments alone. With the stricter wait the poll goes on, and if the submission stays null the test stops with the message that the opened submission did not load. If the submission is there, the fragment is returned and the id comparison runs as it does now.

I assert the outcome after each wait and do not trust the wait to report it. Whether waitFor fails by itself when time runs out has to be checked, but the present code already asserts after some of its waits, so the habit fits. It also gives the failure a useful name: a missing view, a missing submission and a missing list of rows each get their own message, where a bare non-null assertion further down would only say that something was null.

Settling the main looper once more in each test would be shorter, but it only runs what is already queued there. A reply still on its way from the server is not in that queue, so an extra idle call would narrow the gap without closing it. A fixed delay has the same flaw and makes every run slower. Polling for the data itself is what the file does elsewhere, so I stay with that.

I keep the row taps in the tests and let the shared step begin after the tap. That leaves each test saying which student it opens, and the step only has to find the fragment and wait for its submission. It returns a non-null fragment, so the tests that use it no longer need a nullable variable, a lambda that assigns it and a non-null assertion on every use.

The step for going back presses back, settles the looper and waits until the details are both shown and loaded. It returns nothing on purpose. The comment test already looks the details fragment up again after returning, so that the row comes from the view currently shown, and the back test can do the same with a plain lookup. The check that the events view is gone stays where it is and still runs after the return.

The predicate has to be safe to call on any poll, including one where the fragment is not found yet. It therefore takes a nullable fragment and answers false for null, and it reads the content part and the refresh layout with safe access. The list is only searched once the refresh layout is known to be there and idle, so an unfinished screen gives another poll and not an exception from inside the wait. A list without an adapter counts as having no rows.

There is one limit to respect. The predicate requires at least one row, so it suits only a task that has submissions, which holds for the homework these tests open. A task the server does not know would never satisfy it, and a test for that case must keep its own wait. Any other place that opens a submission should be checked as well, and where it already waits for loaded content I leave it alone.

What these tests should pin down afterwards is the order of events: rows first, then the tap, then a loaded submission, and on return the rows again. The list is still laid out and polled for the comment text, and the handed-in file's row is still polled for, because a loaded submission does not prove that every row is bound. All of this stays within the tests, so the only thing anyone running them would notice is an earlier and clearer failure when content does not arrive.

@@ -107,9 +107,11 @@
 
         var details: DefaultWorksetTeacherDetailsFragment? = null
         // The lambda assigns the outer variable on every poll, so after the wait it holds the
-        // fragment found last. A found fragment alone is not enough; its view must also exist.
-        waitFor { details = find(activity.supportFragmentManager, DefaultWorksetTeacherDetailsFragment::class.java); details?.view != null }
+        // fragment found last. Neither a found fragment nor its view is enough; the task and its
+        // submission rows must have loaded too, because the tests look for a row straight away.
+        waitFor { details = find(activity.supportFragmentManager, DefaultWorksetTeacherDetailsFragment::class.java); loaded(details) }
         assertNotNull(details?.view)
+        assertTrue("the task's submissions did not load", loaded(details))
         return activity to details!!
     }
 
@@ -132,6 +134,52 @@
         }
     }
 
+    /**
+     * Whether the details have loaded: their view exists, the task is there, the refresh layout is
+     * at rest and the list has at least one submission row. Only for a task that has submissions.
+     */
+    private fun loaded(details: DefaultWorksetTeacherDetailsFragment?): Boolean {
+        if (details?.view == null || details.eventsRepository.getAssignment() == null) return false
+        // Safe access keeps a poll on a half-built screen from throwing; it just polls again.
+        val refresh = details.reasonsRepository?.rootView as? SwipeRefreshLayout
+        // Rows shown during a running load could still be replaced, so the load must be over.
+        return refresh?.isRefreshing == false && (submissions(details).adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Returns the events fragment a tapped submission row opens, once it has both its view and the
+     * submission itself.
+     */
+    private fun openedSubmission(activity: DefaultMainActivity): DefaultSubmissionEventsFragment {
+        var events: DefaultSubmissionEventsFragment? = null
+        waitFor {
+            events = find(activity.supportFragmentManager, DefaultSubmissionEventsFragment::class.java)
+            events?.view != null && events?.eventsRepository?.submission != null
+        }
+        // Asserted one by one, so a failure tells a screen that never opened from a submission
+        // that never loaded.
+        assertNotNull("the submission's events did not open", events?.view)
+        assertNotNull("the opened submission did not load", events?.eventsRepository?.submission)
+        return events!!
+    }
+
+    /**
+     * Goes back from a submission and waits until the task's details are shown again with their
+     * submission rows.
+     */
+    private fun goBackToTask(activity: DefaultMainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        var details: DefaultWorksetTeacherDetailsFragment? = null
+        waitFor {
+            details = find(activity.supportFragmentManager, DefaultWorksetTeacherDetailsFragment::class.java)
+            details?.view?.isShown == true && loaded(details)
+        }
+        assertTrue("the task's details are not shown again", details?.view?.isShown == true)
+        assertTrue("the task's submissions are not listed again", loaded(details))
+    }
+
     @Test
     fun aTeacherOpensHerTaskAndSeesItsSubmissions() {
         val (_, details) = openTask()
@@ -152,13 +200,13 @@
         amy!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        var events: DefaultSubmissionEventsFragment? = null
-        waitFor { events = find(activity.supportFragmentManager, DefaultSubmissionEventsFragment::class.java); events?.view != null }
-        assertNotNull(events?.view)
+        // The arguments are set by the navigation alone, so the submission has to load as well for
+        // the row to count as opened.
+        val events = openedSubmission(activity)
         // Bundle.get(String) is deprecated on newer APIs, so the warning is suppressed rather than
         // using the typed getter.
         @Suppress("DEPRECATION")
-        val intent = events!!.requireArguments().get("fragmentIntent") as SubmissionEventsFragmentIntent
+        val intent = events.requireArguments().get("fragmentIntent") as SubmissionEventsFragmentIntent
         // The tapped row's intent must carry submission 901, the id other tests read from the
         // server's homework_submissions store.
         assertEquals(901L, intent.navigationArguments.submissionId)
@@ -262,9 +310,8 @@
         val (activity, details) = openTask()
         row(submissions(details), "Ben Okafor")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        var events: DefaultSubmissionEventsFragment? = null
-        waitFor { events = find(activity.supportFragmentManager, DefaultSubmissionEventsFragment::class.java); events?.view != null }
-        val list = events!!.reasonsRepository!!.recyclerView!!
+        val events = openedSubmission(activity)
+        val list = events.reasonsRepository!!.recyclerView!!
         val comment = "Good start: show your working for question 7."
         // Rows are bound only when laid out, so each poll measures with unspecified specs and lays
         // the list out 1080 by 5000 pixels.
@@ -319,11 +366,9 @@
         app.settle()
         assertEquals(listOf(listOf("Ms Hughes", "Well done, Amy.")), commentRows())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Waiting for the details to be shown again makes sure the back navigation has finished
-        // before its row is tapped.
-        waitFor { find(activity.supportFragmentManager, DefaultWorksetTeacherDetailsFragment::class.java)?.view?.isShown == true }
+        // Going back waits for the rows as well as the view, so the back navigation has finished
+        // and the row is there before it is tapped.
+        goBackToTask(activity)
         // The details fragment is looked up again, not reused from openTask, so the row comes from
         // the view currently shown.
         row(submissions(find(activity.supportFragmentManager, DefaultWorksetTeacherDetailsFragment::class.java)!!), "Amy Ward")!!.performClick()
@@ -341,13 +386,12 @@
         val (activity, details) = openTask()
         row(submissions(details), "Amy Ward")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { find(activity.supportFragmentManager, DefaultSubmissionEventsFragment::class.java)?.view != null }
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        var back: DefaultWorksetTeacherDetailsFragment? = null
-        waitFor { back = find(activity.supportFragmentManager, DefaultWorksetTeacherDetailsFragment::class.java); back?.view?.isShown == true }
+        // Back is pressed on a loaded submission, not on a screen that is still empty.
+        openedSubmission(activity)
+
+        goBackToTask(activity)
+
+        val back = find(activity.supportFragmentManager, DefaultWorksetTeacherDetailsFragment::class.java)
         // Back must also remove the events view, not just cover it.
         assertTrue(find(activity.supportFragmentManager, DefaultSubmissionEventsFragment::class.java)?.view == null)
         assertNotNull(row(submissions(back!!), "Amy Ward"))
@@ -405,9 +449,8 @@
         val (activity, details) = openTask()
         row(submissions(details), "Amy Ward")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        var events: DefaultSubmissionEventsFragment? = null
-        waitFor { events = find(activity.supportFragmentManager, DefaultSubmissionEventsFragment::class.java); events?.view != null }
-        val list = events!!.reasonsRepository!!.recyclerView!!
+        val events = openedSubmission(activity)
+        val list = events.reasonsRepository!!.recyclerView!!
         var handedIn: View? = null
         waitFor {
             list.measure(0, 0); list.layout(0, 0, 1080, 5000)
